The withdrawal records list can show the wrong record. When an entry on a page is not a withdrawal record, or filling a row fails, the list reuses a recycled row without clearing it. That row keeps showing whatever record it last held, so the same withdrawal appears twice and the bad entry looks like real data. Such positions should show an empty row instead.

Today getView reuses convertView whenever the list hands one over. It then casts the item at the position to Mytreasure and the row to MytreasureView inside one try block. The in-code comment states the consequence plainly. If the item is not a Mytreasure, the ClassCastException is caught and printed, and the recycled row is returned unchanged with its old content. The same happens if list.get fails or if setData throws partway. A recycled convertView that is not a MytreasureView also fails the cast and is returned as it is. In every one of these cases the user sees data that belongs to another position.

Take a page list of [A, "x"], where A is a Mytreasure and "x" is some other object. Suppose position 1 is drawn with a convertView that last showed A. The present lines throw on the cast to Mytreasure, catch it, and return the row still showing A, so A appears twice. Under the new lines, position 1 gets a fresh MytreasureView. A newly constructed row probably shows its blank layout defaults. Position 0 is drawn exactly as before.

I keep the existing style of catching and printing exceptions rather than letting them reach the adapter. A crash inside a list row would be worse than a blank row. I split the work, though. First I fetch the item under its own try, so an out-of-range position or a bad list still becomes a printed trace, as it does now. Then I check it with instanceof. Only a genuine Mytreasure goes on to be drawn, and anything else gets a new, empty MytreasureView. The recycled row is reused only when it really is a MytreasureView. If setData itself throws, I return a fresh row instead of the half-filled recycled one, for the same reason.

I considered another approach: clearing the old row's fields when the item is bad. MytreasureView probably exposes nothing for that beyond setData, and I do not want to rely on members I have not checked. Creating a new row costs little, and only in the rare failing case. Hiding the row with a visibility change is unreliable inside a ListView, so I do not use it either.

Nothing outside getView changes behaviour. The request parameters, the no-data text and the first refresh stay as they are, and the constructor used by DetailAndWithdrawView is untouched. The inline comment in getView and the class header both describe how rows are filled, so both must now describe the empty row for a non-Mytreasure item. A test should pin down three things. A mixed list with a recycled row showing A must not return A's content at the bad position. A valid item must still reuse a MytreasureView convertView. A convertView of another type must be replaced and not cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal application records. onLoadData asks
  * WealthDao.getWealthApplyList for one page, and getView draws each Mytreasure into a reused
- * MytreasureView row. Row taps do nothing, and the first page is requested when the view is
+ * MytreasureView row; a position whose item is not a Mytreasure gets an empty row instead of a
+ * recycled one. Row taps do nothing, and the first page is requested when the view is
  * constructed.
  */
 package cn.welnotor.android.lawyer.adapter.view;
@@ -80,18 +81,31 @@
 			@Override
 			public View getView(int position, View convertView,
 								ViewGroup parent, List list) {
-				// A new row is created only when there is no recycled view. An item that is not a
-				// Mytreasure is caught in the try below, and the row keeps its old content.
-				if (convertView == null) {
-					convertView = new MytreasureView(context);
-				}
+				// A recycled row is reused only when it is a MytreasureView. An item that is not
+				// a Mytreasure, or a row that fails to fill, gets a fresh empty row so that no
+				// recycled row keeps showing another record.
+				Object item = null;
 				try {
-					((MytreasureView) convertView).setData((Mytreasure) list
-							.get(position));
+					item = list.get(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return convertView;
+				if (!(item instanceof Mytreasure)) {
+					return new MytreasureView(context);
+				}
+				MytreasureView row;
+				if (convertView instanceof MytreasureView) {
+					row = (MytreasureView) convertView;
+				} else {
+					row = new MytreasureView(context);
+				}
+				try {
+					row.setData((Mytreasure) item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new MytreasureView(context);
+				}
+				return row;
 			}
 
 			@Override
